On the phone verification screen, sending a code locks the send button for the whole 60-second countdown, whichever number is in the phone field. Someone who mistyped the number and corrects it has to wait out a countdown that belongs to the wrong number. The wait should apply only to the number the code went to, so a corrected number can get its code straight away.

When a send succeeds, the success callback starts a ValidateCodeTimer of 60 * 1000 ms with a 1000 ms interval, and that timer knows nothing about which number was used. Its onTick disables tvSendCode unconditionally and writes the remaining seconds into the label. The phone field can say anything by then; the button stays locked until onFinish. The cause is simply that the wait is attached to the button rather than to the number.

So the timer has to carry the number. sendPhoneVerifyCode already reads and trims it into a local before the request, and that value is the right one to hand over: reading the field again in the success callback would pick up whatever was typed while the request was in flight. The local becomes final so the callback can use it under any Java level. On each tick I compare that number with the trimmed content of etPatientPhone. If they match, the button is disabled and counts as today; if not, it gets the same enabled state, label and theme colour that the end of the countdown gives. Both paths need those four statements, so they move into one small helper.

The obvious alternative is to cancel the countdown as soon as the text changes. I prefer not to, because typing one character and deleting it would then wipe out the wait for a number that has just been sent a code. With the timer still running, going back to the first number resumes the remaining count. A text listener would also react instantly, whereas checking on the tick can lag by about a second in either direction; that seems acceptable for one comparison and no extra listener to manage.

Take a code sent to 13800000001, with the field then corrected to 13800000002 and 45300 ms left. At present the tick disables the button and shows 重新获取(45). With the number known to the timer, the same tick enables it and shows 重新获取. If the field goes back to 13800000001 with 30200 ms left, the tick disables it again and shows 重新获取(30). A half-typed number also opens the button, but a tap then only produces the 请输入正确的手机号 toast, since the phone check runs before any request. A successful send to the second number cancels the old timer and starts a full wait for the new one, so the first number's remaining wait is dropped at that point.

A test should pin the matching and differing ticks, the return to the original number, and a reply that arrives after the field has changed, which must not lock the button for the new number. Surrounding spaces should not count as a difference, because both sides are trimmed. The screen that opens this one does so through an Intent and is not affected. The class description says the countdown disables the button without qualification, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Second step of identity verification: it prefills the phone, name and masked ID card from the
  * extras set by AuthenticationIdCardActivity. Tapping send code validates the phone and requests a
- * code, and on success starts a 60-second countdown that disables the button. Tapping confirm
+ * code, and on success starts a 60-second countdown that disables the button while the phone field
+ * holds the number the code was sent to. Tapping confirm
  * validates the phone and code, then submits them together with the patient id and the cached user
  * id. On success it posts UpdatePatientDetailEvent, which also closes the earlier ID card screen,
  * and finishes. Any running countdown is cancelled in onDestroy so it stops touching the views.
@@ -118,7 +119,7 @@
     }
 
     private void sendPhoneVerifyCode() {
-        String phone = etPatientPhone.getText().toString().trim();
+        final String phone = etPatientPhone.getText().toString().trim();
         if (!RegexUtils.isMobileSimple(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -134,7 +135,8 @@
                 if (validateCodeTimer != null) validateCodeTimer.cancel();
                 // 60 * 1000 = 60000 ms in total with 1000 ms ticks, and integer division turns for
                 // example 45300 ms left into the label count 45.
-                validateCodeTimer = new ValidateCodeTimer(60 * 1000, 1000);
+                // The requested number is passed on, as the field may have been edited meanwhile.
+                validateCodeTimer = new ValidateCodeTimer(60 * 1000, 1000, phone);
                 validateCodeTimer.start();
             }
         });
@@ -158,14 +160,26 @@
      * An inner class, so its callbacks reach the enclosing activity's bound views directly.
      */
     class ValidateCodeTimer extends CountDownTimer {
-        public ValidateCodeTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * The number the code was sent to. The wait applies to this number only.
+         */
+        private final String codePhone;
+
+        public ValidateCodeTimer(long millisInFuture, long countDownInterval, String codePhone) {
             super(millisInFuture, countDownInterval);//总时长,计时的时间间隔
+            this.codePhone = codePhone;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, so it cannot request another code until
-            // onFinish re-enables it.
+            // Another number does not have to wait. The timer keeps running, so the count resumes
+            // if the first number is entered again.
+            if (!codePhone.equals(etPatientPhone.getText().toString().trim())) {
+                enableSendCode();
+                return;
+            }
+            // The button is disabled on every tick that finds the same number, so that number
+            // cannot request another code until onFinish re-enables the button.
             tvSendCode.setEnabled(false);
             tvSendCode.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
             ll_send_code.setSolidColor(activity.getResources().getColor(R.color.color_999999));
@@ -174,8 +188,13 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button is re-enabled and its theme color restored, so a
-            // new code can be requested.
+            enableSendCode();
+        }
+
+        /**
+         * Re-enables the button and restores its theme color, so a new code can be requested.
+         */
+        private void enableSendCode() {
             tvSendCode.setEnabled(true);
             tvSendCode.setText("重新获取");
             ll_send_code.setSolidColor(activity.getResources().getColor(R.color.newThemeColor));
